The service beacon scan callback reports, for each address, the first matching beacon it receives in a scan period. Every later sighting of that address is ignored until the next flush, even if it arrives with a much stronger signal. The RSSI handed to the tag handler therefore depends on which packet happened to arrive first, often while the device was still far away, and not on how close the beacon came during the period. Each flush should report, per address, the strongest matching sighting from that period. Equal-strength sightings should keep today's first-wins behaviour.

Today onLeScan builds the expected header from the sending device's uppercased MAC and checks it against the hex of the scan record. It drops beacons whose company id is non-zero and not in companyIds. Once a record is accepted, it goes into recordsByAddress under the uppercased MAC. The guard `recordsByAddress.containsKey(mac)` returns early for any further sighting of the same address. flush then passes every buffered BtScanRecord to handler.handleTag and clears the map.

That guard is the problem. The buffer is meant to collapse the many advertisements a beacon sends within one period into a single report. It does that by freezing the first one, so the rssi passed into the BtScanRecord constructor is whatever the first packet carried. A tag handler that uses signal strength for proximity gets a value that has little to do with the best reading in the period. Take two sightings of the same MAC, first at -80 and then at -55. Today the flush reports -80 and the -55 packet is thrown away. In the reverse order, -55 and then -80, today's result is -55. The report depends on arrival order, which is noise.

What I want is simple: one report per address per flush, as now, but carrying the strongest sighting. After the change, both orders above report -55. Only a strictly stronger RSSI replaces the buffered entry. Two sightings at the same strength still keep the earlier one, so anyone who only ever sees equal values gets exactly today's behaviour.

To compare, the callback has to remember the RSSI it accepted. I don't want to depend on a getter on BtScanRecord that I haven't confirmed exists. It is probably there, but the callback shouldn't rely on it. So I'll keep a small private nested holder that pairs the BtScanRecord with the int rssi it was built from. The map's value type becomes that holder. The map is private, so nothing outside the class notices the rename from recordsByAddress to sightingsByAddress. flush unwraps the record before calling handleTag, so the handler still receives the same BtScanRecord type as before. That keeps the construction from BtScan4Service, which passes configuration.getTagCompanyIds() and the tag controller, working unchanged.

I considered a parallel map of best RSSI values keyed by MAC, next to the existing map of records. It would work, but two maps under the same key have to be kept in step on every put and every clear. One map with a holder value can't drift. I also considered averaging RSSI across the period. That changes what the number means to the handler, and it still needs a choice of which raw scanRecord to report. Keeping the strongest sighting is the smallest change that fixes the arrival-order problem, and it keeps each reported record an unmodified packet as received.

The acceptance rules must stay exactly as they are. The header prefix check, the company-id filter with its special case for 0, and the lowercased address inside the stored record, as opposed to the uppercased map key, are all untouched. Only sightings that pass both checks take part in the strength comparison. A beacon from a foreign company therefore can never displace a buffered one, because it returns before the map is consulted. The existing "match" debug line still fires once, on the first accepted sighting of an address, with the same text. A replacement logs its own line giving the old and new RSSI, so a trace shows why the reported value moved.

Other edge cases: a weaker or equal sighting after a stronger one returns early, exactly as the old duplicate check did. A sighting that arrives after a flush starts a fresh entry, because clear empties the map, so every period is judged on its own. The order in which flush hands records to the handler is still HashMap iteration order, as before. Each replacement keeps the scanRecord array that came with the stronger sighting, so the reported record's bytes and rssi always belong to the same packet. The callback is, like before, assumed to be driven from a single scan thread, and I'm not adding synchronisation that the existing code never had.

The comments need to follow the behaviour. The file header says records are buffered one per MAC. That stays true, but it should now also say which one wins. The class Javadoc claims the callback ignores a beacon until the next flush once it has seen it, which will no longer hold. The field comment says the first record seen is kept, which will also be false. All three get rewritten to describe strongest-wins, with ties going to the earlier sighting.

A test should feed onLeScan a device whose header matches and whose company id is 0. It should send the same MAC three times at -80, -55 and -70, then flush. The handler should be called exactly once, with a record whose RSSI is -55. A second case sends -60 twice with different payload bytes and checks that the first payload is the one reported. A third case sends a strong sighting with a non-matching, non-zero company id after a weak valid one, and checks that the weak valid one is still reported. A final case flushes, sends a weaker sighting, and flushes again, checking that the second period reports it and is not shadowed by the first period's stronger value.

@@ -1,8 +1,8 @@
 /*
  * A record is accepted when its colon-separated hex starts with a fixed header followed by the
  * sender's own MAC. Beacons whose company id is non-zero and not in companyIds are dropped.
- * Accepted records are buffered, one per MAC, until flush passes them to the handler and clears
- * the buffer.
+ * Accepted records are buffered, one per MAC (the strongest sighting in the period wins), until
+ * flush passes them to the handler and clears the buffer.
  */
 package com.talvario.sdk;
 
@@ -19,18 +19,19 @@
 import java.util.Map;
 
 /**
- * Handles scanning for service beacon. Once it sees a suitable beacon, it records it, and then ignores
- * it until the next flush.
+ * Handles scanning for service beacon. Each suitable beacon is recorded once per address; within a
+ * scan period a later sighting of the same address replaces the recorded one only when its signal
+ * is strictly stronger, so the flush reports the strongest sighting of each beacon.
  */
 class BtScan4ServiceBeaconCallback extends BtScanCallbackBase {
 
     @NonNull
     private final List<Short> companyIds;
     /**
-     * Keyed by the uppercased MAC; the first record seen for an address is kept until the next
-     * flush.
+     * Keyed by the uppercased MAC; holds the strongest sighting of each address since the last
+     * flush. On equal signal strength the earlier sighting is kept.
      */
-    private final Map<String, BtScanRecord> recordsByAddress = new HashMap<>();
+    private final Map<String, Sighting> sightingsByAddress = new HashMap<>();
     @NonNull
     private final TagScanHandler handler;
 
@@ -42,11 +43,11 @@
 
     @Override
     void flush() {
-        for (BtScanRecord record : recordsByAddress.values()) {
-            handler.handleTag(record);
+        for (Sighting sighting : sightingsByAddress.values()) {
+            handler.handleTag(sighting.record);
         }
         // Clearing the buffer lets each address be reported again in the next period.
-        recordsByAddress.clear();
+        sightingsByAddress.clear();
     }
 
     @Override
@@ -70,17 +71,38 @@
                 // has a company ID, but it doesn't match; treat it as not applicable.
                 return;
             }
-            if (recordsByAddress.containsKey(mac)) {
-                // already seen this in this scan period
+            Sighting previous = sightingsByAddress.get(mac);
+            if (previous != null && rssi <= previous.rssi) {
+                // already have an equal or stronger sighting of this address in this scan period
                 return;
             }
 
-            CLog.d("BtScan4ServiceBeaconCallback", "match " + mac
-                    + " companyId=" + companyId);
+            if (previous == null) {
+                CLog.d("BtScan4ServiceBeaconCallback", "match " + mac
+                        + " companyId=" + companyId);
+            } else {
+                CLog.d("BtScan4ServiceBeaconCallback", "stronger " + mac
+                        + " rssi=" + previous.rssi + " -> " + rssi);
+            }
 
             // The stored record uses the lowercased address, unlike the uppercased map key.
             BtScanRecord scan = new BtScanRecord(device.getAddress().toLowerCase(Locale.US), scanRecord, rssi, BtScanVersion.BT4);
-            recordsByAddress.put(mac, scan);
+            sightingsByAddress.put(mac, new Sighting(scan, rssi));
+        }
+    }
+
+    /**
+     * The record kept for one address in the current scan period, together with the signal
+     * strength it was received at so that later sightings can be compared against it.
+     */
+    private static final class Sighting {
+        @NonNull
+        final BtScanRecord record;
+        final int rssi;
+
+        Sighting(@NonNull BtScanRecord record, int rssi) {
+            this.record = record;
+            this.rssi = rssi;
         }
     }
 }
